The polling helper in the fragment tests gives up silently after its twenty rounds. A test that times out then fails on a bare assertion that says nothing about the badges, or with no message at all. The "nobody" case only looks at the badges once, at the very end, so a brief wrong value during the wait goes unseen. The button test does not check that each click opens exactly one screen. The "many" case never checks that the filled badges are actually shown.

I want timeouts that report the badge state, a check that holds throughout the wait, and these missing checks.

Every test that depends on the network goes through `await`. It loops up to twenty times while the condition is false, sleeping 100 ms and then idling the main looper, and it returns nothing. Its own comment admits that it "returns quietly when time runs out" and leaves the report to whatever assertion the caller makes next. That works in `startShowsVersionAndCounts`, where `assertEquals("99 42", ...)` prints the stale texts. It is poor in `zeroCountsHideBadges`, where the follow-up is a message-less `assertTrue(gone(NEWS) && gone(REWARDS))`. A timeout there ends in a bare AssertionError that does not say which badge stayed visible or what text it held.

The loop also counts iterations rather than time. The header is `i < 20 && !done.getAsBoolean()`, so once `i` reaches 20 the condition is never looked at again after the twentieth idle. The test then depends on the caller's assertion to see the result of that last idle. The time actually spent is twenty sleeps plus however long each idle takes, so "two seconds" is a lower bound, not a limit.

`unknownUserLeavesBadges` passes `() -> false` to wait out the whole period and checks once at the end. If the fragment briefly wrote something into a badge or hid it, and then restored it before the last idle, the test would pass. The point of that case is that an error reply changes nothing, so the check should hold at every idle, not just at the end.

In `buttonsOpenTheirScreens`, the comment explains that `getNextStartedActivity` removes what it returns so each round sees only its own launch. Nothing checks that a click launched only one screen. A button that opened two activities would pass, and the extra launch would only be taken by the next round's `getNextStartedActivity`, making that round fail with a misleading class name. The "many" case checks the texts 99 and 42 but not their visibility. The "none" case shows that badges can be hidden, so visible and non-empty is a separate fact worth pinning down.

My plan is to split the polling into one private static loop, `idleUntil(check, stopOn)`, and two thin instance helpers on top of it. The loop takes its deadline from `System.nanoTime()` plus a new `WAIT_NANOS` constant of two seconds. It checks first, returns true as soon as the check gives `stopOn`, and returns false once the deadline has passed. Each round keeps the same 100 ms sleep and main-looper idle, with the existing comment on why both are needed. Because the check runs at the top of every round, the state after the final idle is always examined before giving up, which the old loop header skipped.

`await(what, done)` calls `idleUntil(done, true)` and fails with "timed out waiting for " plus the description and the current badge state. `hold(what, steady)` calls `idleUntil(steady, false)`. If the steady condition ever turns false within the window, it fails immediately with "no longer " plus the description and the badges. If it stays true, the loop runs to the deadline and the test continues. One loop with a flag for which value ends it avoids two near-identical copies of the deadline logic.

The badge state comes from a small `badges()` helper. It renders both texts in quotes and adds " gone" after any badge whose visibility is GONE, using the existing `text` and `gone`. The helpers that build failure messages must be instance methods because `badges()` reads `activity`. The message is built inside the failing branch, after the polling, so it shows the state at the timeout rather than the state when the call began. Passing `"..." + badges()` as a message argument to an outer `assertTrue` around the wait would have captured the stale starting state instead.

An alternative is to keep `await` returning quietly and add messages to each caller's assertion. That still leaves each test to guess why the wait ended, and it does not fix the iteration count or the unchecked final idle. Another option is for `await` to return a boolean that callers assert on. That spreads the same message construction over every test, and it does not address the "hold throughout" need of the `nobody` case, which is a different loop shape.

Each test then changes as follows. `startShowsVersionAndCounts` waits via `await("both counts", ...)`, keeps its `"99 42"` check, and adds an assertion with `badges()` as message that neither badge is gone. It also re-checks that `tv_version` still reads "V 1.0" once the counts have been delivered. `zeroCountsHideBadges` waits with a description and keeps its final assertion, now with `badges()` as the message. `unknownUserLeavesBadges` replaces `await(() -> false)` with a `hold` on empty texts and visible badges, and keeps both final assertions unchanged. `bondAlertResultReloadsNews` moves both waits to the described form, and its assertions stay as they are. No existing check is dropped or loosened.

In the button loop, after the class-name comparison, a second `getNextStartedActivity()` must return null, with a message naming the screen's simple name. This relies on the removal behaviour the comment already describes, and I will extend that comment to say why the second call should be empty. The bond-alert test takes its launch from `getNextStartedActivityForResult`, a separate queue, so it is unaffected. The new assertions need `assertNull` and `fail` from JUnit's Assert. Both are static imports that go next to the two already there.

Two examples make the difference concrete. Suppose the count server is not running and the user is "none". Today the loop makes twenty rounds with both badges visible and returns, and `assertTrue(gone(NEWS) && gone(REWARDS))` throws without a message. With the new helper, the failure reads "timed out waiting for both badges to hide; news "", rewards """. That shows at once that neither badge was hidden and that no text arrived.

For "nobody" when things work, the err reply arrives and leaves both texts "" and both badges visible. Today the test idles twenty times and checks once. With `hold`, the condition is checked before the first idle and after every idle until two seconds have passed on the clock. The test continues to the same final assertions, which still see "" and two visible badges. If some idle had left the news badge reading "0", the hold would stop there with "no longer empty, shown badges; news "0", rewards """.

The edge cases are small. `System.nanoTime() - deadline >= 0` is the overflow-safe way to compare nanoTime values. A condition that is already true when `await` is called returns with no idle at all, as the old loop also did when `done` was true from the start. For `hold`, a condition that is false at entry fails at once, which is right for `nobody`: right after `setup()` the badges should be empty and shown, as the old final assertions already assumed. Timings stay at two seconds, so the slow `nobody` case takes no longer than before. The class comment's description, that counts arrive through Volley and the tests poll with await, remains accurate.

@@ -7,7 +7,9 @@
 package com.zalnoren.ZalnoRen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
 
 	private static final int NEWS = R.id.news_alert_num, REWARDS = R.id.rewards_alert_num;
 
+	/** How long await and hold idle the main looper before stopping, two seconds. */
+	private static final long WAIT_NANOS = 2_000_000_000L;
+
 	private MainActivity activity;
 
 	/**
@@ -52,38 +57,72 @@
 		return activity.findViewById(id).getVisibility() == View.GONE;
 	}
 
-	/** Idles the main looper, where Volley delivers, until done or two seconds have passed. */
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		// Returns quietly when time runs out; the caller's assertion then reports the stale value.
-		for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+	/** Badge texts and visibilities, for failure messages. */
+	private String badges() {
+		return "news \"" + text(NEWS) + "\"" + (gone(NEWS) ? " gone" : "") + ", rewards \"" + text(REWARDS)
+				+ "\"" + (gone(REWARDS) ? " gone" : "");
+	}
+
+	/** Idles the main looper until done, and fails with the badges as they stand if time runs out. */
+	private void await(String what, BooleanSupplier done) throws InterruptedException {
+		if (!idleUntil(done, true)) {
+			fail("timed out waiting for " + what + "; " + badges());
+		}
+	}
+
+	/**
+	 * Idles the main looper for the full time, and fails with the badges as they stand as soon as
+	 * steady turns false.
+	 */
+	private void hold(String what, BooleanSupplier steady) throws InterruptedException {
+		if (idleUntil(steady, false)) {
+			fail("no longer " + what + "; " + badges());
+		}
+	}
+
+	/**
+	 * Checks, then idles the main looper, where Volley delivers, until check returns stopOn or
+	 * WAIT_NANOS have passed. Returns whether check returned stopOn.
+	 */
+	private static boolean idleUntil(BooleanSupplier check, boolean stopOn) throws InterruptedException {
+		// The deadline is on the clock, so slow idles cannot stretch the wait past the limit, and
+		// the state after the last idle is always checked.
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		while (check.getAsBoolean() != stopOn) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
 			// The sleep gives Volley's network thread time to finish; idle then runs the callbacks
 			// it posted to the main looper.
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return true;
 	}
 
 	@Test
 	public void startShowsVersionAndCounts() throws Exception {
 		start("many");
 		assertEquals("V 1.0", text(R.id.tv_version));
-		await(() -> text(NEWS).length() > 0 && text(REWARDS).length() > 0);
+		await("both counts", () -> text(NEWS).length() > 0 && text(REWARDS).length() > 0);
 		assertEquals("99 42", text(NEWS) + " " + text(REWARDS));
+		assertTrue(badges(), !gone(NEWS) && !gone(REWARDS));
+		assertEquals("V 1.0", text(R.id.tv_version));
 	}
 
 	@Test
 	public void zeroCountsHideBadges() throws Exception {
 		start("none");
-		await(() -> gone(NEWS) && gone(REWARDS));
-		assertTrue(gone(NEWS) && gone(REWARDS));
+		await("both badges to hide", () -> gone(NEWS) && gone(REWARDS));
+		assertTrue(badges(), gone(NEWS) && gone(REWARDS));
 	}
 
 	@Test
 	public void unknownUserLeavesBadges() throws Exception {
 		start("nobody");
-		// The condition is never true, so this waits the full time for the err reply before
-		// checking that nothing changed.
-		await(() -> false);
+		// Waits the full time for the err reply, checking at every idle that nothing changed.
+		hold("empty, shown badges",
+				() -> text(NEWS).isEmpty() && text(REWARDS).isEmpty() && !gone(NEWS) && !gone(REWARDS));
 		assertEquals("", text(NEWS) + text(REWARDS));
 		assertTrue(!gone(NEWS) && !gone(REWARDS));
 	}
@@ -99,10 +138,12 @@
 				AboutActivity.class, RewardsActivity.class, AddMembersActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
 			// getNextStartedActivity removes what it returns, so each round sees only the launch
-			// from its own click.
+			// from its own click, and a second call must find nothing if the click opened one screen.
 			activity.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertNull("second launch from " + screens[i].getSimpleName(),
+					shadowOf(activity).getNextStartedActivity());
 		}
 		assertTrue(gone(NEWS) && gone(R.id.tv_num));
 	}
@@ -112,14 +153,14 @@
 		start("many");
 		// After the first fetch, the badge is overwritten with 7 so that only a new fetch can
 		// restore 99.
-		await(() -> text(NEWS).equals("99"));
+		await("the first news count", () -> text(NEWS).equals("99"));
 		((TextView) activity.findViewById(NEWS)).setText("7");
 		activity.findViewById(R.id.btn_bond_alert).performClick();
 		// Feeds BondAlertActivity's own result code back for the intent the click started, which
 		// should trigger a fresh news fetch.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
 				shadowOf(Robolectric.setupActivity(BondAlertActivity.class)).getResultCode(), null);
-		await(() -> text(NEWS).equals("99"));
+		await("the reloaded news count", () -> text(NEWS).equals("99"));
 		assertEquals("99", text(NEWS));
 	}
 }
